When a second call comes in while the incoming-call screen is open, the screen shows the new caller, but Answer and Reject still act on the first one, and the displaced call cannot be reached at all. Both buttons must act on the caller being shown. Earlier calls should wait behind the newest, with their number shown after the caller's name, e.g. "(1 waiting)". Rejecting should bring back the latest waiting call, and close the screen only when none is left. Answering still closes it. Waiting calls should survive the screen being recreated. With no call to act on, either button should simply close the screen.

The fault is a split between what the screen shows and what the buttons use. In onCreate the local extras is read from getIntent and captured by both click listeners. onNewIntent reads a different extras from the new intent and passes its "from" value to updateScreen. The text follows the newest call, while the listeners keep the bundle from the moment the activity was created.

Take a first call with "from" set to "Relay A" and "roXMPP" set to "ext101", then a second with "Relay B" and "ext202". Today the message reads "Incoming call from: Relay B". Pressing Answer builds mSendTo from ext101 and opens a chat saying "Calling Relay A". Pressing Reject reports the first call's "time" against ext101 and starts the RejectCallThread for ext101. The person the user believes they rejected is untouched.

The smallest cure is to have the listeners call getIntent when pressed, since onNewIntent already stores the new intent. That would correct the target, but the first call would still vanish: nothing shows it again, and nothing rejects it. A screen that can receive a second call needs somewhere to keep the first, so I hold the outstanding calls in the activity and treat the intent only as the way a call arrives.

The store is mCalls, a list of the extras bundles in order of arrival, with the last entry being the one on the screen. I keep the bundles rather than a new value class because every field the buttons need is already read from them by key, and because a list of bundles can go straight into saved instance state. A separate class would mean writing parcelling code for four strings and would gain nothing here.

I keep the newest call in front because that is what onNewIntent shows today. Showing the oldest first would be a defensible queue, but it would change what the user sees when a call arrives, and the newest caller would be announced only by a number. With the newest in front, the only visible difference on arrival is the suffix that counts the others.

With the same two calls, the new lines give "Incoming call from: Relay B (1 waiting)". Answer now builds its address from ext202 and opens with "Calling Relay B". If the user rejects instead, the duration and the reject thread both use ext202, the entry leaves the list, and the message becomes "Incoming call from: Relay A". A second reject then concerns ext101 and closes the screen. With a single call the text carries no suffix, so it reads as it does now.

A caller may be announced twice, for instance if the push is repeated. Without care that would put the same person in the list twice, and the user would have to reject them twice. So addCall first drops any entry with the same "roXMPP" and then appends the new bundle, which also means the freshest "time" is the one reported. I compare with TextUtils.equals because the identifier may be missing. Two calls without one count as the same caller and the later replaces the earlier, which is no worse than today's overwriting.

Rejecting no longer always ends the activity, and that opens a small window. After the last call is rejected, finish has been asked for, but a quick second tap may still be delivered, and by then the list is empty. currentCall returns null in that case, and both listeners just close the screen. The same guard covers an activity started with no extras at all, where pressing a button today would dereference a null bundle.

A quick double tap on Reject with another call waiting is a different matter: the second tap would reject the call that has just come back. I accept that, because the tap lands on a screen that already names the next caller, and blocking the button for a while would need a timing rule that nothing here suggests. It is worth trying on a device to see how it feels.

Recreation has to be handled too. If the activity is rebuilt, for example after a configuration change, the launching intent can only describe one call, and after a reject it may describe the very call the user has just turned down. So onSaveInstanceState writes the list, and onCreate prefers the saved list over the intent whenever the key is present. When it is absent, including on a first start, onCreate takes the call from the intent as before.

Answering still finishes the activity and opens the chat for the caller being shown. The calls that were waiting are dropped without a reject, which matches what happens to a displaced call today. Rejecting them automatically would send messages and report durations the user never asked for, so I leave it alone. The incoming-call broadcast likewise keeps closing the whole screen, since the "broadcast_incoming_receiver" action by itself does not say which call ended.

One thing must be checked outside these lines: whether RejectCallThread, or whatever responds to it, sends that same broadcast. If it does, the screen would close shortly after a reject even with a call waiting, and the sender would need attention. I also want to confirm that FCMPhoneReceiver, which launches this activity, does so in a way that reaches onNewIntent instead of stacking a second instance. The existing override suggests it does, but the launch flags or the manifest decide it.

The surrounding text needs to follow. updateScreen took a message argument it never used and the caller's number; it now reads the shown call itself, so the "notificationMsg" lookups that fed the unused argument go away with no effect on the display. The comment beside the reject thread says that finish runs straight after, which is no longer always so, and the class comment should explain the waiting calls. The listeners keep the order in which they report the duration and then start the thread.

PushTest already builds this activity under Robolectric, so further cases fit there. I would pin down the message after a second intent, the address handed to the chat when Answer is pressed at that point, the return to the first caller after a reject with the activity not yet finishing, and the finish after the second reject. A repeated "roXMPP" should leave no suffix, and recreating the activity with two calls held should show the same text as before. One plain single-call case should assert the exact present wording.

@@ -5,6 +5,9 @@
  * reads the user's ChatID from the stored profile JSON, reports the call duration through
  * APIClient and starts a RejectCallThread. A broadcast receiver registered in onResume closes the
  * screen when a "broadcast_incoming_receiver" broadcast arrives, and onDestroy unregisters it.
+ * A call that arrives while another is showing takes over the screen, and the earlier one waits
+ * behind it. Both buttons act on the call being shown. Rejecting it brings back the latest waiting
+ * call, and the screen closes once none is left.
  */
 package au.gov.eldaren.nrsapp.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class IncomingCallNotificationActivity extends Activity 
 {
     private static final String TAG = IncomingCallNotificationActivity.class.getSimpleName();
@@ -38,6 +44,12 @@
     Button mOK;
     Button mCancel;
     Context mContext;
+
+    // Key of the outstanding calls in the saved instance state.
+    private static final String STATE_CALLS = "calls";
+
+    // Extras of the calls not yet answered or rejected, oldest first. The last one is on screen.
+    private ArrayList<Bundle> mCalls = new ArrayList<Bundle>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,24 +67,33 @@
         mCancel = (Button)findViewById(R.id.cancel);
         mContext = this;
         
-	    Bundle extras = getIntent().getExtras();
-	    if(extras != null)
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLS))
 	    {
-		    String message = extras.getString("notificationMsg");
-		    String from = extras.getString("from");
-		    updateScreen(message, from);   
+		    // The intent may describe a call that was already rejected, so the saved list wins.
+		    mCalls = savedInstanceState.getParcelableArrayList(STATE_CALLS);
+		    updateScreen();
+	    }
+	    else
+	    {
+		    addCall(getIntent().getExtras());
 	    }
 	    
         mOK.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+            	Bundle call = currentCall();
+            	if(call == null)
+            	{
+            		finish();
+            		return;
+            	}
             	// The peer address is the "roXMPP" extra, then "@", then the XmppDomain setting
             	// read from the user settings.
-            	String mSendTo = extras.getString("roXMPP") + "@" + PreferenceUtils.getUserSettings(IncomingCallNotificationActivity.this, "XmppDomain");
+            	String mSendTo = call.getString("roXMPP") + "@" + PreferenceUtils.getUserSettings(IncomingCallNotificationActivity.this, "XmppDomain");
     		    // The chat screen opens with a "Calling <from>" line, and this screen closes right
     		    // after.
-    		    Constants.callChatActivity(getApplicationContext(), 8, "Calling " + extras.getString("from"), null, mSendTo, "");
+    		    Constants.callChatActivity(getApplicationContext(), 8, "Calling " + call.getString("from"), null, mSendTo, "");
     		    finish();
             }
         });
@@ -82,8 +103,14 @@
             @Override
             public void onClick(View v) {
             	//record duration on twir and finish call
-	        	String callDuration = extras.getString("time");
-	        	String callingNumberId = extras.getString("roXMPP");
+	        	Bundle call = currentCall();
+	        	if(call == null)
+	        	{
+	        		finish();
+	        		return;
+	        	}
+	        	String callDuration = call.getString("time");
+	        	String callingNumberId = call.getString("roXMPP");
 	        	// Stays empty if the profile cannot be parsed, and the reject thread below is then
 	        	// started with the empty id.
 	        	String chatId = "";
@@ -103,11 +130,20 @@
 					e.printStackTrace();
 				}
 
-	            // The thread is started and not awaited, so finish runs straight after.
-	            RejectCallThread rejectCallThread = new RejectCallThread(mContext, extras.getString("roXMPP")+ "@" + "contact-centre.example", chatId);
+	            // The thread is started and not awaited, so the screen moves on straight after.
+	            RejectCallThread rejectCallThread = new RejectCallThread(mContext, callingNumberId + "@" + "contact-centre.example", chatId);
 	            rejectCallThread.start();
 	    		
-            	finish();
+            	// Go back to the latest call still waiting, or close when there is none.
+            	mCalls.remove(call);
+            	if(mCalls.isEmpty())
+            	{
+            		finish();
+            	}
+            	else
+            	{
+            		updateScreen();
+            	}
             }
         });
     }
@@ -145,14 +181,15 @@
         // those the activity started with.
         setIntent(intent);
 
-        Bundle extras = intent.getExtras();
-        if(extras != null)
-        {
-	        String message = extras.getString("notificationMsg");
-	        String from = extras.getString("from");
-	        updateScreen(message, from);            
-        }
+        addCall(intent.getExtras());
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CALLS, mCalls);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() 
@@ -170,11 +207,49 @@
     };
 
     /**
-     * Sets only the message view, to "Incoming call from: <caller>"; the title view is left as the
-     * layout defines it.
+     * Puts a call on the screen, ahead of those still waiting. A repeated call from the same
+     * "roXMPP" identifier replaces the earlier one. Null extras are ignored.
      */
-    private void updateScreen(String message, String callingNumber) {
-        String messageText = "Incoming call from: "+ callingNumber;
+    private void addCall(Bundle call) {
+        if(call == null)
+        {
+            return;
+        }
+        String callingNumberId = call.getString("roXMPP");
+        for(int i = mCalls.size() - 1; i >= 0; i--)
+        {
+            if(TextUtils.equals(callingNumberId, mCalls.get(i).getString("roXMPP")))
+            {
+                mCalls.remove(i);
+            }
+        }
+        mCalls.add(call);
+        updateScreen();
+    }
+
+    /**
+     * Returns the extras of the call being shown, or null when no call is left.
+     */
+    private Bundle currentCall() {
+        return mCalls.isEmpty() ? null : mCalls.get(mCalls.size() - 1);
+    }
+
+    /**
+     * Sets only the message view, to "Incoming call from: <caller>", followed by the number of
+     * waiting calls if there are any; the title view is left as the layout defines it.
+     */
+    private void updateScreen() {
+        Bundle call = currentCall();
+        if(call == null)
+        {
+            return;
+        }
+        String messageText = "Incoming call from: "+ call.getString("from");
+        int waiting = mCalls.size() - 1;
+        if(waiting > 0)
+        {
+            messageText += " (" + waiting + " waiting)";
+        }
         mMessage.setText(messageText);
     }
 }
